The capture-experience check in the spawn and capture hooks test cannot tell whether the reward goes to the party lead. It adds the captured Pokémon to the party and then treats slot 0 as the lead. With an empty party the two are the same Pokémon, so a hook that credits the captured Pokémon itself still passes. A party left over from earlier use, or a full one, quietly changes which Pokémon is checked. Only one level is tried, so a fixed 240 reward would also pass. The check should pin down that a distinct lead gets level × 20 and the captured Pokémon gets nothing.

The capture part of the first test gets the player's party store. It builds a level 12 Pokémon called `captured` and calls `party.add(captured)` without looking at the result. It then takes `party.get(0)` as `lead`, records its experience, emits POKEMON_CAPTURED for `captured` and expects the lead to have gained 240. The comment above `party.get(0)` says the captured Pokémon was added first. That is only true if the party was empty beforehand.

That assumption is the weakness. If the party is empty, `lead` and `captured` are one object. The assertion `before + 240 == lead.getExperience()` then holds whether the mod's handler gives experience to the party lead or to the Pokémon that was just caught. The feature being tested is experience for the party lead, and this check cannot separate it from the most likely wrong implementation. If the party is not empty, which can probably happen because the session starts from a fixed directory under target, slot 0 is some unknown Pokémon and the comment is false. If the party is full, `add` returns false and `captured` never joins the party, and nothing in the test notices.

There is a second gap. Only one capture level is tried. A handler that always grants 240 regardless of level passes, although the test's own comment states the rule as 12 × captureXPMultiplier.

I want the test to set up the party itself. First it empties the store. Then it puts a deliberately chosen lead in slot 0, a level 5 Pokémon of a made-up species built with the existing `species` helper. Only after that does the captured Pokémon go in behind it. That order also matches how a real capture probably looks: Cobblemon puts the new Pokémon into the party before announcing the capture. Both `add` calls are wrapped in `assertTrue`, so a refused add fails loudly. An `assertSame(lead, party.get(0))` confirms the store really treats my Pokémon as the lead. I use `assertSame` rather than `assertEquals` because I care about identity, and I do not want to rely on how `Pokemon` defines equality. That needs a new static import.

To empty the party I add a small private helper next to `take`, in the same spirit: it clears everything, not just the first match. It copies the members into a list through the store's `forEach` and then removes each one, so nothing is removed while the store is being iterated. Calling a clear method on the store directly is an alternative, but the remove-by-Pokémon route stays with operations a party store has to offer anyway. The copy needs `java.util.ArrayList`, so that import is part of the work too. The same helper runs in the existing `finally` block after the pika-star section. That way the test leaves the party empty along with restoring the shiny rate and the inventory. The comment there is adjusted to say so.

The assertions themselves become sharper. After the first capture, the lead must have gained exactly 240 and `captured.getExperience()` must be unchanged from its value just before the event. A second capture follows: a level 30 Pokémon, also added to the party behind the lead. It must give the lead exactly 30 × 20 = 600 more. I re-read `before` before the second event, so each step is measured on its own. That holds even if the lead levels up in between, because `getExperience` is the running total the existing check already relies on.

Take a handler that wrongly credits the captured Pokémon, starting from an empty party. Under the present lines `lead` is `captured`. Its experience goes from some value x to x + 240, the assertion holds and the test passes. Under the new lines the level 5 lead stays at its starting value y, the check `y + 240` fails, and `captured` shows a change it should not. Now take a handler that always grants 240. The first step passes in both versions. The second step now expects `y + 240 + 600` and sees `y + 480`, so it fails.

Some edge cases I checked. The party holds at most six, and after clearing it holds the lead and at most two captures, so all three adds succeed. The capture emission is still direct, so only the mod's handler touches experience. The new species names are unregistered like the others, and this part of the test never registered `j2c_zubat` either. The pika-star section does not use the party, so emptying it in `finally` cannot affect those spawns.

The file header describes the capture check as just emitting POKEMON_CAPTURED directly. That is now incomplete, so I extend it to say the party is emptied and a separate lead is placed ahead of the captured Pokémon. The comment inside the capture section is rewritten the same way, so no comment still claims the captured Pokémon is first.

Nothing here loosens an existing check. The 240 expectation and the direct emission stay. The notice tests, the scale check and the shiny-rate logic are untouched, and no name that another class could use changes, since the helper is private.

@@ -3,14 +3,16 @@
  * entity, and adds the entity to the level inside the post callback. It then reads the notices
  * from the player's received messages after one tick. The seen field links spawn and notices:
  * spawn records the message count and notices returns only the keys after it, so each notices call
- * must follow its own spawn. The capture check emits POKEMON_CAPTURED directly. The shiny check
- * calls MonUtil.spawnPokemon with Cobblemon's shiny rate changed, and a finally block puts the
- * rate back.
+ * must follow its own spawn. The capture check empties the party, puts a separate lead ahead of
+ * the captured Pokémon and emits POKEMON_CAPTURED directly. The shiny check calls
+ * MonUtil.spawnPokemon with Cobblemon's shiny rate changed, and a finally block puts the rate
+ * back and empties the party again.
  */
 package net.welsafen.allthemons.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cobblemon.mod.common.Cobblemon;
@@ -26,6 +28,7 @@
 import com.cobblemon.mod.common.pokemon.Species;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -61,18 +64,35 @@
         assertTrue(notices(game, player).contains("allthemons.spawn_notify.shiny"));
 
         // Capturing a level 12 Pokémon: the party lead gets 12 x captureXPMultiplier (20) experience.
+        // The party is emptied first so the lead is a Pokémon placed there on purpose, and the
+        // captured one goes in behind it, as a real capture adds it before the event.
         PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
+        clearParty(party);
+        Pokemon lead = new Pokemon();
+        lead.setSpecies(species("j2c_pidgey"));
+        lead.setLevel(5);
+        assertTrue(party.add(lead));
         Pokemon captured = new Pokemon();
         captured.setSpecies(species("j2c_zubat"));
         captured.setLevel(12);
-        party.add(captured);
-        // party.get(0) is the lead; the captured Pokémon was added first, so the party is never
-        // empty here.
-        Pokemon lead = party.get(0);
+        assertTrue(party.add(captured));
+        // party.get(0) must be the lead placed above, not the captured Pokémon.
+        assertSame(lead, party.get(0));
         int before = lead.getExperience();
+        int capturedBefore = captured.getExperience();
         // The event is emitted directly, so only the mod's handler adds experience: 12 × 20 = 240.
         CobblemonEvents.POKEMON_CAPTURED.emit(new PokemonCapturedEvent(captured, player));
         assertEquals(before + 240, lead.getExperience());
+        // Only the lead is rewarded; the captured Pokémon itself gains nothing.
+        assertEquals(capturedBefore, captured.getExperience());
+        // A level 30 capture gives 30 × 20 = 600, so the reward follows the captured level.
+        Pokemon second = new Pokemon();
+        second.setSpecies(species("j2c_golbat"));
+        second.setLevel(30);
+        assertTrue(party.add(second));
+        before = lead.getExperience();
+        CobblemonEvents.POKEMON_CAPTURED.emit(new PokemonCapturedEvent(second, player));
+        assertEquals(before + 600, lead.getExperience());
 
         // With a pika star the 1 in 10 chance becomes 1 in 1; with a shiny pika star 1 in 50 becomes 1 in 1.
         PokemonSpecies.register(species("j2c_abra"));
@@ -94,10 +114,11 @@
             player.getInventory().add(new ItemStack(shinyStar));
             assertTrue(MonUtil.spawnPokemon(game.level(), new BlockPos(1580, 64, 6), "j2c_abra", 5, player).getPokemon().getShiny());
         } finally {
-            // The rate and inventory are restored even when an assertion fails.
+            // The rate and inventory are restored, and the party emptied, even when an assertion fails.
             Cobblemon.config.shinyRate = rate;
             take(player, star);
             take(player, shinyStar);
+            clearParty(party);
         }
     }
 
@@ -138,6 +159,15 @@
         }
     }
 
+    /**
+     * Removes every Pokémon from the party, so the capture check decides which one is the lead.
+     */
+    private static void clearParty(PlayerPartyStore party) {
+        List<Pokemon> members = new ArrayList<>();
+        party.forEach(members::add);
+        members.forEach(party::remove);
+    }
+
     private static Species species(String name) {
         // Builds an unregistered Species each time; only the shiny test registers one, where
         // spawnPokemon needs it.
